The mail-relinking test embeds only one small image, so it cannot show whether a second small image on the same page also becomes inline content with its own id, or whether ids repeat or the second image is dropped. Pages with several small images are common, so this should be covered.

The relink test writes two files into a temp folder: logo.png with 4 bytes and photo.png with 5000 bytes. It relinks a page that refers to both, then runs relinkContent with a limit of 4096. Only logo.png fits under that limit. The test therefore checks that the image map holds exactly image_png_1 and that the page points at cid:image_png_1 while photo.png stays a plain link. That proves the size cut-off works. It says nothing about the counter in the id, because the counter never goes past 1. If two small images both got image_png_1, or a second one were left as a link, the test would still pass.

I want to add a second small image rather than a new test method. The setup is already here: the folder, the base url and the page with its continue block. A third file, icon.png with 3 bytes, fits easily under 4096. I put it after photo.png in the page, so the page reads small, large, small. That also shows the oversized image in the middle does not throw off the numbering of the one after it.

The first assertion now expects icon.png to be resolved against the temp folder just like the others. After embedding, the key set should be image_png_1 and image_png_2. The page should contain the cid for logo, then the unchanged photo link, then cid:image_png_2. I probably rely here on the counter following page order, which the comment on image_png_1 suggests. I also check the byte lengths stored under each key, 4 and 3. That shows each id carries its own file, not the same content twice.

Today the test expects keys {image_png_1} and stays silent about any further image. With the new case, an implementation that reused one id would yield a single key where two are expected, and the test would fail. The comments about the file sizes and the counter need updating so they describe the three files and both ids.

@@ -77,21 +77,25 @@
     @Test
     public void relinksPageForMailReader() throws Exception {
         File folder = Files.createTempDirectory("page").toFile();
-        // logo.png is 4 bytes, within the 4096 limit below; photo.png is 5000 bytes, over it, so
-        // it stays a link.
+        // logo.png is 4 bytes and icon.png 3 bytes, both within the 4096 limit below; photo.png is
+        // 5000 bytes, over it, so it stays a link.
         Files.write(new File(folder, "logo.png").toPath(), new byte[] {(byte) 0x89, 'P', 'N', 'G'});
         Files.write(new File(folder, "photo.png").toPath(), new byte[5000]);
+        Files.write(new File(folder, "icon.png").toPath(), new byte[] {(byte) 0x89, 'P', 'N'});
         String base = folder.toURI().toURL().toString();
         // With base null, relative links are resolved against the page's own url, which is the
         // temp folder.
         String page = HttpUtils.relinkPageAsEmailMessage(base + "form.jsp?workitem=1", "<html><body><a href=\"finished.jsp\">Done</a>"
-                + "<img src=\"logo.png\"><img src='photo.png'></body></html>", "<div>continue</div>", null);
+                + "<img src=\"logo.png\"><img src='photo.png'><img src=\"icon.png\"></body></html>", "<div>continue</div>", null);
         assertEquals("<html><body><a href=\"" + base + "finished.jsp\">Done</a><img src=\"" + base + "logo.png\"><img src='" + base
-                + "photo.png'><div>continue</div></body></html>", page);
+                + "photo.png'><img src=\"" + base + "icon.png\"><div>continue</div></body></html>", page);
         Map<String, byte[]> images = new HashMap<>();
         page = HttpUtils.relinkContent(base + "form.jsp", page, images, 4096);
-        // One image goes in, so the counter gives image_png_1, typed from the .png file.
-        assertEquals(Set.of("image_png_1"), images.keySet());
-        assertTrue(page, page.contains("<img src=\"cid:image_png_1\"><img src='" + base + "photo.png'>"));
+        // Two images go in, so the counter gives image_png_1 for logo.png and image_png_2 for
+        // icon.png, typed from the .png files, each holding its own file's bytes.
+        assertEquals(Set.of("image_png_1", "image_png_2"), images.keySet());
+        assertEquals(4, images.get("image_png_1").length);
+        assertEquals(3, images.get("image_png_2").length);
+        assertTrue(page, page.contains("<img src=\"cid:image_png_1\"><img src='" + base + "photo.png'><img src=\"cid:image_png_2\">"));
     }
 }
